When the server refuses a request in the shared crud cycle, or refuses the first add in the composite person test, the failure shows a bare null pointer or a plain value mismatch. The status and message the server sent back are lost. Such failures should name the request and give the server's own explanation, and a failed update should show how it was answered. Passing runs must stay unaffected.

The crud cycle reads straight through every answer but the update's. The save chains getJSONObject("result") into getString("sequenceNbr"), so an answer without a result ends in a NullPointerException on that line. The list and page reads have the same shape, and so does the composite person add, where getJSONObject("personAccount") is called on whatever the result was. The delete is a little different: a missing result reads as false, and the assertion only says that true was expected. In each case the answer object held the explanation and the test dropped it.

Take a save answered with {"status":400,"message":"x"}. Today the test dies on a null pointer that mentions neither 400 nor x. With the check in place, a save to /personAccount/save fails with "POST /personAccount/save gave no result, status 400: x". An answer such as {"result":{"sequenceNbr":"7"}} still gives the id 7, exactly as now. I am assuming that refusals carry status and message at the top level of the answer, which is probably the case since the person test treats answers that way. If either is missing, the text shows null there and the request is still named.

I want one helper that makes the call, insists on a non-null result and returns the whole answer. Returning the answer rather than the result object matters because the cycle needs an object from the save, an array from the list and a boolean from the delete, and each caller can keep its own getter. Putting a message on every assertion would not help, because the null pointer comes before the assertion is reached. The helper cannot make a good run fail: every place that will use it already needs a non-null result to pass. An empty list or a false delete is not null, so those still reach the existing assertions.

The update needs different treatment. Its answer is deliberately unchecked, and I don't know that every controller returns a result from a PUT, so demanding one could break a passing test. I keep the plain call, hold on to the answer and quote it if the following read shows the wrong value. If the value stays at "v-1" where "v-1-2" is expected, the failure then also says what the PUT answered. The comment there says the read proves the update, and it has to mention the quoting as well.

The last read in the cycle must stay on the plain call, because it expects no result after the delete and the helper would reject exactly that. The helper's comment should warn against using it where a refusal is expected. Building the messages lazily keeps the passing path free of string work. No new test case is needed, since the existing cycles already exercise the helper on every successful request that must carry a result.

@@ -17,6 +17,7 @@
 import org.springframework.http.HttpMethod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,22 +37,34 @@
         // Every occurrence of $v in the body receives "v-" plus nanoTime, and the update later
         // uses the same value with "-2" appended.
         String value = "v-" + System.nanoTime();
-        String id = call(HttpMethod.POST, savePath, body.replace("$v", value)).getJSONObject("result").getString("sequenceNbr");
+        String id = callForResult(HttpMethod.POST, savePath, body.replace("$v", value)).getJSONObject("result").getString("sequenceNbr");
         // Building the JSONPath from field lets it reach nested values; for example,
         // "certificateAttachment[0].name" reads the name of the first attachment.
-        assertEquals(value, JSONPath.eval(call(HttpMethod.GET, itemPath + id, null).getJSONObject("result"), "$." + field));
+        assertEquals(value, JSONPath.eval(callForResult(HttpMethod.GET, itemPath + id, null).getJSONObject("result"), "$." + field));
 
         // The update goes as a PUT to the same item path as the read, and its answer is not
-        // checked; the read that follows proves it.
-        call(HttpMethod.PUT, itemPath + id, body.replace("$v", value + "-2"));
-        assertEquals(value + "-2", JSONPath.eval(call(HttpMethod.GET, itemPath + id, null).getJSONObject("result"), "$." + field));
-        assertTrue(holds(call(HttpMethod.GET, listPath, null).getJSONArray("result"), id));
+        // checked; the read that follows proves it, and quotes that answer if it does not.
+        JSONObject updated = call(HttpMethod.PUT, itemPath + id, body.replace("$v", value + "-2"));
+        assertEquals(value + "-2", JSONPath.eval(callForResult(HttpMethod.GET, itemPath + id, null).getJSONObject("result"), "$." + field),
+                () -> "PUT " + itemPath + id + " answered " + updated);
+        assertTrue(holds(callForResult(HttpMethod.GET, listPath, null).getJSONArray("result"), id));
         // The page of size 5 may not contain the new row, so only a positive total is required.
-        assertTrue(call(HttpMethod.GET, pagePath, null).getJSONObject("result").getLongValue("total") > 0);
+        assertTrue(callForResult(HttpMethod.GET, pagePath, null).getJSONObject("result").getLongValue("total") > 0);
 
-        assertTrue(call(HttpMethod.DELETE, itemPath + id, null).getBooleanValue("result"));
+        assertTrue(callForResult(HttpMethod.DELETE, itemPath + id, null).getBooleanValue("result"));
         // After the delete succeeds, a read of the same id must answer with no result.
         assertNull(call(HttpMethod.GET, itemPath + id, null).get("result"));
+    }
+
+    /**
+     * The whole answer of a call that must carry a result; without one the test fails with the request and the status
+     * and message of the answer. Not for requests that are expected to be refused or to find nothing.
+     */
+    JSONObject callForResult(HttpMethod method, String path, String body) {
+        JSONObject answer = call(method, path, body);
+        assertNotNull(answer.get("result"), () -> method + " " + path + " gave no result, status "
+                + answer.getString("status") + ": " + answer.getString("message"));
+        return answer;
     }
 
     @Test
@@ -89,7 +102,7 @@
         String person = "{\"personUser\":{\"sex\":\"1\",\"phone\":\"$phone\",\"nativePlace\":[61,6101],\"isSpecialWork\":\"是\"},"
                 + "\"personCertificate\":{\"certificateName\":\"electrician\"},"
                 + "\"personAccount\":{\"accountName\":\"" + name + "\",\"name\":\"" + name + "\",\"jobNumber\":\"J1\",\"idNumber\":\"ID1\"$id}}";
-        JSONObject added = call(HttpMethod.POST, "/personBasic", person.replace("$phone", "13800000001").replace("$id", ""));
+        JSONObject added = callForResult(HttpMethod.POST, "/personBasic", person.replace("$phone", "13800000001").replace("$id", ""));
         // The new person's id is taken from personAccount inside the add's result.
         String personId = added.getJSONObject("result").getJSONObject("personAccount").getString("personId");
         // The search filters by job number J1, id number ID1 and the unique name, with an empty
